The season's English title information can already be fetched, but only as the raw bean. A caller that wants an English season title or description has to walk that bean by hand, check it for null and choose its own fallback. The localized season title and description get this handled for them. The details screen and the player should be able to ask for an English season title and description as plain strings. When no English value exists, they should get the usual localized season value, and never null, so the display rules stay in one place.

Today the class offers two finished string getters for the season, getSeasonTitle and getSeasonDes. Each builds its result the same way. It takes the name or description from getSeasonTitleInfo, then the one from getDefaultTitleInfo, turns a missing bean into "", and returns the first non-empty value. If both are empty it returns "". The comment on getSeasonTitle says this explicitly: the final "" branch means the method never returns null.

Next to these sits getEnSeasonTitleInfo. It does the same null-checked walk through tvseasonData and its metadata, but returns the metadata's En title information. Nothing in this class turns that bean into a string. A caller wanting the English season name has to repeat the null check on the bean, read getName, and then decide what to do when the English name is null or empty.

The player fragment probably shows how that goes. It already writes the inline pattern for the default title: it checks seriesDetail and getDefaultTitleInfo for null twice, then falls back to a series title. An English season title would invite a third copy of that ternary, each with its own idea of the fallback. The gap is the missing string accessor, and the cause is that the fallback logic lives inline inside the two existing methods, where it cannot be reused.

I want two new public getters, getEnSeasonTitle and getEnSeasonDes. Each prefers the En title information's name or description. When that is null or empty, it falls back to the full localized result, meaning getSeasonTitle or getSeasonDes. The fallback then inherits both existing steps, season title information and then default title information, and the result is never null. Falling back to the localized chain keeps something on screen whenever the season has any title at all. That matters more on a TV details page than keeping the language pure.

The code itself suggests another way: copy the ternary chain from getSeasonTitle into the new methods with a third step. That would give four near-identical blocks of null checks and nested ternaries. Instead I pull three small private static helpers out of the existing code. nameOf and descOf map a possibly null TitleInformationsBean to its name or description, using "" for a null bean, exactly as the current inline ternaries do. firstNonEmpty returns the first of two strings that TextUtils.isEmpty rejects neither of, and "" otherwise, which is exactly the current return expression. getSeasonTitle and getSeasonDes then shrink to one line each, and the new English getters reuse the same pieces.

The rewrite of getSeasonTitle and getSeasonDes must not change what they return. Today both call getSeasonTitleInfo and getDefaultTitleInfo unconditionally and then choose. In the new form both calls still happen, as arguments to firstNonEmpty, before the choice is made. The null bean case still gives "". A null name from a non-null bean still counts as empty, because TextUtils.isEmpty treats null as empty, and it still falls through. The all-empty case still gives "". So BaseDetailActivity, the player and the others see identical strings. The comment about never returning null moves with the logic and now names the helper that guarantees it.

Take a season whose En title information has name "Season One". Today getEnSeasonTitleInfo().getName() gives "Season One", and callers have no string getter. With the new lines getEnSeasonTitle returns "Season One" and ignores the localized chain's result, though getSeasonTitle is still evaluated as an argument.

Take a season with no En title information, a title information name of "", and a default title information name of "Season 1". Today getSeasonTitle returns "Season 1", and an English lookup by hand would hit a null bean. With the new lines nameOf gives "" for the missing En bean, so firstNonEmpty moves to getSeasonTitle(), which still yields "Season 1". getEnSeasonTitle therefore returns "Season 1". If tvseasonData is null, every step is "" and both new getters return "". Descriptions behave the same through descOf and getSeasonDes.

There are a few edge cases. An En bean whose name is " " is not empty to TextUtils.isEmpty, so it wins. The existing getters treat whitespace the same way, and I keep that consistency rather than start trimming in one place only. firstNonEmpty never returns null even if its second argument is null, and getSeasonTitle never passes null anyway. The helpers are static and private. They add nothing to the serialized state of this Serializable response, and no field or public name changes.

Comments have to stay true. The class header describes how season title and description read the MetadataBean, so it gains a sentence on the English variants and their fallback. The javadoc on getEnSeasonTitleInfo only says it returns the En title information. I extend it to say the new string getters build on it, so a reader of that method finds the consumers. The tvseasonData field comment already mentions En-title lookups and stays accurate.

No caller has to change. The inline default-title expression in the player can be migrated later, but that belongs to the player, not to this class.

A test should pin down four things. The existing getSeasonTitle and getSeasonDes results must hold for a null season, null metadata, a null title bean with a non-empty default, and an empty name with a non-empty default. getEnSeasonTitle must return the En name when present. It must fall back to getSeasonTitle's value when the En bean is null or its name is empty. Last, both new getters must return "" and not null when tvseasonData is null. Those cases cover every branch of the helpers.

@@ -3,7 +3,8 @@
  * items, image URLs, availability and last-watched state, and derives display values from them.
  * The image getters return the first non-empty URL from a fixed fallback chain. Season title and
  * description read the season's MetadataBean through tvseasonData, preferring its title
- * information and falling back to its default title information, while series title and
+ * information and falling back to its default title information; their English variants prefer
+ * the season's En title information and fall back to those localized values. Series title and
  * description come from the top-level metadata. Season, episode and title lookups check each link
  * for null and return null or an empty string when one is missing.
  */
@@ -352,13 +353,8 @@
      * "Season 1". Each helper walks tvseasonData again on its own.
      */
     public String getSeasonTitle() {
-        TitleInformationsBean titleInfo = getSeasonTitleInfo();
-        String title = titleInfo == null ? "" : titleInfo.getName();
-        TitleInformationsBean defaultTitleInfo = getDefaultTitleInfo();
-        String defaultTitle = defaultTitleInfo == null ? "" : defaultTitleInfo.getName();
-        // The final "" branch turns a null or empty default into "", so this method never returns
-        // null.
-        return !TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(defaultTitle) ? defaultTitle : "";
+        // firstNonEmpty turns a null or empty default into "", so this method never returns null.
+        return firstNonEmpty(nameOf(getSeasonTitleInfo()), nameOf(getDefaultTitleInfo()));
     }
 
     /**
@@ -374,11 +370,7 @@
      * returns null.
      */
     public String getSeasonDes() {
-        TitleInformationsBean titleInfo = getSeasonTitleInfo();
-        String title = titleInfo == null ? "" : titleInfo.getDescription();
-        TitleInformationsBean defaultTitleInfo = getDefaultTitleInfo();
-        String defaultTitle = defaultTitleInfo == null ? "" : defaultTitleInfo.getDescription();
-        return !TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(defaultTitle) ? defaultTitle : "";
+        return firstNonEmpty(descOf(getSeasonTitleInfo()), descOf(getDefaultTitleInfo()));
     }
 
     /**
@@ -411,6 +403,28 @@
     }
 
     /**
+     * Name of the given title information, or "" when the bean itself is null.
+     */
+    private static String nameOf(TitleInformationsBean info) {
+        return info == null ? "" : info.getName();
+    }
+
+    /**
+     * Description of the given title information, or "" when the bean itself is null.
+     */
+    private static String descOf(TitleInformationsBean info) {
+        return info == null ? "" : info.getDescription();
+    }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when it is non-empty, otherwise "".
+     * Never returns null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : !TextUtils.isEmpty(second) ? second : "";
+    }
+
+    /**
      * Walks tvseasonData to its metadata and returns its title information, or null when the
      * season or its metadata is missing.
      */
@@ -462,6 +476,7 @@
 
     /**
      * Does the same walk as getSeasonTitleInfo but returns the metadata's En title information.
+     * getEnSeasonTitle and getEnSeasonDes read their preferred values from it.
      */
     public TitleInformationsBean getEnSeasonTitleInfo() {
         TitleInformationsBean bean = null;
@@ -476,6 +491,22 @@
     }
 
     /**
+     * English season title: the En title information's name when non-empty, otherwise the result
+     * of getSeasonTitle. Never returns null.
+     */
+    public String getEnSeasonTitle() {
+        return firstNonEmpty(nameOf(getEnSeasonTitleInfo()), getSeasonTitle());
+    }
+
+    /**
+     * English season description: the En title information's description when non-empty,
+     * otherwise the result of getSeasonDes. Never returns null.
+     */
+    public String getEnSeasonDes() {
+        return firstNonEmpty(descOf(getEnSeasonTitleInfo()), getSeasonDes());
+    }
+
+    /**
      * Uses the large-screen thumbnail when it is non-empty, otherwise image unchecked, so an empty
      * thumbnail with a null image returns null. The initial "" is always overwritten.
      */
